The heartbeat request is built from configuration strings such as the app version name, the app key and the installation id, which go straight into HTTP header values. OkHttp accepts only tab and printable ASCII in header values and throws for anything else. So a version name with an accented letter, a Greek letter, an emoji or a stray line break makes every heartbeat fail inside send(), and no request goes out. Configuration values like that should no longer stop the heartbeat, and values that are already plain ASCII must still be sent exactly as they are today.

Every header value in send() comes from configuration except the fixed device type and SDK version. The User-Agent is built by joining config.appId, a slash, config.appVersionName and a fixed OkHttp suffix. X-Installation-Id, X-Server-App-Key and X-App-Version each take the matching config string after a checkNotNullExpressionValue. All of these go straight into Request.Builder.addHeader.

OkHttp checks each header value as it is added. Any character other than tab, or outside the printable ASCII range from space to tilde, causes an IllegalArgumentException. That check rejects anything beyond 0x7e, including DEL and every non-Latin or accented letter. It also rejects CR and LF. Nothing in this class filters the values, and nothing catches the exception. A single unusual character in appVersionName therefore makes send() throw on the User-Agent line, before the call is built or enqueued. The exception probably goes to whatever schedules the heartbeat, and it happens again on every send. Version names are the most likely to hold such characters, since they are free text written by developers, often with a suffix like "2.4 β". The app key and installation id are normally plain ASCII, but they come from the same unchecked source.

Take appVersionName "2.4 β" and appId "demo". The current code calls addHeader with "demo/2.4 β okhttp/4.9.3", OkHttp rejects the β, and send() throws. No X- headers are added and no request is made. With the fix the User-Agent becomes "demo/2.4 ? okhttp/4.9.3", X-App-Version becomes "2.4 ?", and the call is enqueued as usual. For appVersionName "3.1.0" every header value stays the same as today, because only characters OkHttp would refuse are touched.

I am adding one private static helper that copies a string code point by code point. It keeps tab and 0x20 through 0x7e, and writes '?' for anything else. I walk by code point rather than by char so that a character outside the Basic Multilingual Plane, such as an emoji, becomes one '?' and not two. I use a plain StringBuilder with codePointAt and Character.charCount, all from the standard library, so the change needs no new import. Every configuration-derived value passes through this helper before addHeader: the joined User-Agent string, installationId, key and version. The fixed strings "android" and "android-2.00.01" are already safe and stay as they are.

The code suggests other approaches, and I am rejecting them. Wrapping send() in a try/catch would just turn a crash into a heartbeat that silently never arrives, which is the failure this change is meant to remove. Percent-encoding the values would change what the server receives even for values that are already legal today, and the server reads these headers. OkHttp has a lenient path for non-ASCII values on Headers.Builder, but Request.Builder has nothing like it, and sending raw non-ASCII bytes in headers is something servers and proxies handle unevenly. Replacing only the bad characters keeps every currently working request byte-for-byte the same. It only changes requests that cannot be sent at all right now.

The null handling stays as it is. The checkNotNullExpressionValue calls still run before each value reaches the helper, so the helper never gets null, and the comment saying send fails before any request is made is still true. The User-Agent concatenation still turns a null appId or appVersionName into the text "null" before sanitizing. A later null check then still throws, as before. Header names, header order, the URL, the empty POST body and the enqueue on the shared responseCallback all stay the same.

There are a few edge cases. An empty string stays empty. A trailing newline in a version name becomes '?' instead of throwing. Tab is allowed, as OkHttp allows it. An unpaired surrogate reported by codePointAt is outside the allowed range and also becomes '?'. The result always passes OkHttp's check, so addHeader can no longer throw for the configuration-derived values. Two different non-ASCII version names can now map to the same header value. That is acceptable for a heartbeat and better than losing it entirely.

The class-level comment lists the headers the request carries. I am extending it to say that unsupported characters in configuration-derived values are replaced, so the next reader is not surprised that the server can see a '?'. I am also putting a short comment at the User-Agent line and above the helper that explains the OkHttp restriction.

A test should build the sender with a BaseConfig whose appVersionName contains a Greek letter, an emoji and a newline. It should check that send() does not throw and that the enqueued request carries the expected '?' replacements in both User-Agent and X-App-Version. A second case with plain ASCII values should confirm that every header equals the raw configuration value, as it does today.

@@ -2,8 +2,10 @@
  * Sends a heartbeat as an asynchronous HTTP POST with an empty body. The target depends on the
  * debug flag: debug builds go to the test host, and the path "/ping" is appended before
  * BaseConfig.url processes it. Headers carry the installation id, app key, app version, device
- * type and SDK version. The call is enqueued on the OkHttp client, and its result goes to one
- * HeartbeatHttpCallback shared by every send.
+ * type and SDK version. Characters that OkHttp does not accept in header values (anything but
+ * tab and printable ASCII) are replaced by '?' in the values taken from the config. The call is
+ * enqueued on the OkHttp client, and its result goes to one HeartbeatHttpCallback shared by
+ * every send.
  */
 package sessions.kit;
 
@@ -48,23 +50,25 @@
 
         // The body is empty and has a null media type, so no Content-Type is set from the body.
         builder.method("POST", RequestBody.Companion.create("", null));
-        builder.addHeader("User-Agent", config.appId + "/" + config.appVersionName + " okhttp/4.9.3");
+        // Config strings are sanitized before use: addHeader throws for non-ASCII or control
+        // characters, which would otherwise stop every heartbeat.
+        builder.addHeader("User-Agent", headerValue(config.appId + "/" + config.appVersionName + " okhttp/4.9.3"));
 
         String installationId = this.config.installationId;
         // Each checkNotNullExpressionValue throws NullPointerException when the config field is
         // null, so send fails before any request is made.
         Intrinsics.checkNotNullExpressionValue(installationId, "baseConfig.installationId");
-        builder.addHeader("X-Installation-Id", installationId);
+        builder.addHeader("X-Installation-Id", headerValue(installationId));
 
         String key = this.config.appId;
         Intrinsics.checkNotNullExpressionValue(key, "baseConfig.appId");
-        builder.addHeader("X-Server-App-Key", key);
+        builder.addHeader("X-Server-App-Key", headerValue(key));
 
         builder.addHeader("X-Device-Type", "android");
 
         String version = this.config.appVersionName;
         Intrinsics.checkNotNullExpressionValue(version, "baseConfig.appVersionName");
-        builder.addHeader("X-App-Version", version);
+        builder.addHeader("X-App-Version", headerValue(version));
 
         builder.addHeader("X-Sdk-Version", "android-2.00.01");
 
@@ -76,4 +80,22 @@
         call.enqueue(this.responseCallback);
 
     }
+
+    // OkHttp only accepts tab and printable ASCII (0x20..0x7e) in header values and throws
+    // IllegalArgumentException otherwise. Each other code point becomes a single '?', so values
+    // that are already valid are returned unchanged.
+    private static String headerValue(String value) {
+        StringBuilder sanitized = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                sanitized.append((char) codePoint);
+            } else {
+                sanitized.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sanitized.toString();
+    }
 }
